When the service on the other end of this interface does not recognise a call, for example because it was built before that call existed, the caller gets no signal. `getTelemetryService` quietly returns null. The policy calls quietly return false and leave the caller's error object untouched. This looks the same as a real refusal.

Client code should be able to register, once per process, a local fallback that handles any call the remote side does not handle. When nothing is registered, behaviour must stay exactly as it is today.

Each Proxy method builds a request parcel, calls `mRemote.transact` with flags 0 and throws away the boolean that transact returns. It then reads the reply in a fixed order. For `getTelemetryService` that order is the exception header, a strong binder, then a flag and an optional `TelemetryError`. For `initPolicy` and `updatePolicy` it is the exception header, a result int, then the same error block. On the serving side, `onTransact` ends with `super.onTransact` for codes it does not know. That default handling probably reports the code as unhandled, and transact then returns false with an empty reply.

The weakness is what happens next. Reading an empty reply does not fail. `readException` sees a zero header and returns normally, `readStrongBinder` yields null, and each `readInt` yields 0. So `initPolicy("client-1", somePolicy, err)` against a peer that lacks the code returns false, and `err` stays as the caller constructed it. Against a peer that refused the policy, it also returns false, but `err` is filled from the reply. For `getTelemetryService("client-1", new TelemetryError())`, the known caller path, an unhandled code means the method returns null. The caller cannot tell whether the manager exists but the call did not land, or whether the service really declined.

What I want is the usual Binder answer to this: a per-process fallback implementation of `ITelemetryServiceManager` that each Proxy call delegates to when transact returns false. It gets the same arguments the caller passed, including the caller's own `errorOut`. The fallback can then fill in a meaningful error, return a locally built service, or do whatever the client decides. Because the fallback is an ordinary implementation of the interface, there is nothing new to learn.

I considered the alternatives the code itself suggests. Throwing a `RemoteException` when transact returns false would change what existing callers get today, since they currently see null or false rather than an exception. It would break the rule that nothing changes unless asked. Writing a synthetic `TelemetryError` into `errorOut` from the Proxy would require inventing error contents whose meaning belongs to the service. The fallback keeps the decision with the client and changes nothing when none is installed.

The installer and accessor belong on Stub as static methods, next to `asInterface`. That is where clients already reach for this interface. The storage sits as a static field inside the private Proxy class, which Stub can reach because the classes are nested. Installing twice throws `IllegalStateException`, so two libraries in one process cannot silently override each other. Installing null returns false and leaves nothing set, and installing a real implementation returns true. The field is volatile and the installer is synchronized. That makes the check-then-set safe, and a Proxy call on another thread sees the installed value.

In each Proxy method I keep the transact result in `_status`. If it is false and a fallback exists, I return the fallback's result straight from inside the try block. The finally block still recycles both parcels, so nothing leaks, and the reply is never read on that path. I read the fallback into a local once, so the null check and the call use the same object. If transact returns false and no fallback is installed, execution continues into `_reply.readException()` exactly as now. The null and false results described above therefore stay byte-for-byte the same for anyone who never installs a fallback. The existing comment about flags 0 making the call blocking stays true, because the call shape does not change.

There is one edge worth stating. A fallback that is itself a Proxy to the same dead or old peer would get false again and delegate to the static fallback, which is that same Proxy. It would recurse without end, because its own check only looks at the static fallback field, which holds that same object. In practice the fallback is expected to be a local object. A local Stub subclass returned by `asInterface` never goes through Proxy at all, so in-process callers are unaffected.

No wire format changes. The descriptor, the three transaction codes, the request layout and the reply layout stay as they are, so services built against the current values keep working. `TelemetryServiceManager` subclasses Stub anonymously and does not need to change, because no abstract method is added. The test client that calls `asInterface` and then `getTelemetryService` still compiles and still gets whatever it gets today, because it installs no fallback.

A test should pin down the main cases. With a fallback installed and a remote binder whose `transact` returns false, `initPolicy` returns the fallback's boolean and the fallback sees the same `errorOut` instance. Without a fallback, the same setup returns false and leaves `errorOut` untouched. A second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false. The test also has to clear the static between cases. Since the field is only reachable from inside Stub, that probably means running such tests in a fresh process or through reflection, which the test author still has to decide.

@@ -72,6 +72,30 @@
                 return (ITelemetryServiceManager) iin;
             }
             return new ITelemetryServiceManager.Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs a process-wide fallback that Proxy calls delegate to when the remote binder
+         * does not handle a transaction code, as with a peer built before that call existed.
+         * Only one fallback may be installed; a second call throws. Passing null installs nothing
+         * and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ITelemetryServiceManager impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static ITelemetryServiceManager getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -167,6 +191,11 @@
          */
         private static class Proxy implements ITelemetryServiceManager {
             private IBinder mRemote;
+            /**
+             * Fallback used when transact reports the code as unhandled; null means the reply is
+             * read as usual.
+             */
+            static volatile ITelemetryServiceManager sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -192,7 +221,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(consumerIdentifier);
-                    mRemote.transact(Stub.TRANSACTION_getTelemetryService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getTelemetryService,
+                            _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so a fallback answers instead.
+                    ITelemetryServiceManager fallback = Stub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        return fallback.getTelemetryService(consumerIdentifier, errorOut);
+                    }
                     // A service-side exception written into the reply is rethrown here, before any
                     // result is read.
                     _reply.readException();
@@ -230,7 +265,12 @@
                     }
                     // Flags 0 makes this a blocking two-way call, so the reply is complete when
                     // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_initPolicy, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_initPolicy, _data, _reply, 0);
+                    ITelemetryServiceManager fallback = Stub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        return fallback.initPolicy(consumerIdentifier, policy, errorOut);
+                    }
                     _reply.readException();
                     // Any nonzero int counts as success.
                     _result = (0 != _reply.readInt());
@@ -260,7 +300,12 @@
                         _data.writeInt(0);
                     }
                     // Same wire layout as initPolicy; only the transaction code differs.
-                    mRemote.transact(Stub.TRANSACTION_updatePolicy, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_updatePolicy, _data, _reply, 0);
+                    ITelemetryServiceManager fallback = Stub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        return fallback.updatePolicy(consumerIdentifier, policy, errorOut);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                     if (0 != _reply.readInt()) {
